The map screen tests check each position only by halves. For the hotel, the latitude is read from the marker and the longitude from the camera target. In rescue mode, only the latitude of the device position is checked, and after a tap on the address only the longitude of the recentred camera. A map that put the hotel or the device in the wrong place along the unchecked axis would still pass. The tests should pin both coordinates everywhere they matter. They should also show that every tap on the address brings the map back, not just the first one.

The hotel test follows the map icon from a loaded hotel detail screen and builds the map activity from the started intent. It then asserts one marker, the marker's latitude 36.6645 and the camera target's longitude 117.1165. Its own comment says so: latitude on the marker, longitude on the map target. The marker's longitude is never checked, and neither is the camera's latitude. A marker placed at 36.6645 but at the wrong longitude passes. So does a camera that kept the right longitude but sat at some other latitude. The claim that the camera is centred on the hotel is only half tested.

The rescue test has the same shape. It asserts `getLocationData().latitude` of 36.6512 and a zoom of 19, but nothing about the location's longitude. It also says nothing about where the camera points before the user moves it. Yet the test is called "follows my position", and that is exactly the camera-follows-position behaviour. After moving the camera to (36.0, 117.0) and tapping the address, it checks only that the target longitude is 117.1201. A recentre that restored the longitude but left the latitude at 36.0 would pass.

The fix I want is to assert both coordinates wherever the test already talks about a position. For the hotel, the marker gets latitude and longitude, and so does the camera target. Both must be 36.6645 and 117.1165, since the camera is centred on the marker. For rescue mode, the location data gets 117.1201 as its longitude. The camera target before any move must be 36.6512 and 117.1201 at zoom 19, and after the tap it must again be 36.6512 and 117.1201. With these values the earlier faults fail. A recentre that only fixes the longitude now yields a target latitude of 36.0 against an expected 36.6512. A hotel marker at the wrong longitude fails against 117.1165.

The old comment explained 117.1201 by pointing at the help request in the rescue test. With the location longitude asserted directly in this test, that reasoning is no longer needed. I reword the comment so it says the tap brings the target back onto the position checked above, in both coordinates. The hotel comment about which coordinate is checked where also becomes false, so it has to say that both are checked on both.

Beyond sharpening, one gap stays: the tap is exercised once. A listener that recentres only the first time, for example one that clears a flag after use, would pass. I add a rescue test that moves the camera to two different places in turn, (36.0, 117.0) and then (37.5, 118.2), tapping the address after each move. After every tap the target must be 36.6512, 117.1201. Before each tap it also asserts that the move really happened, by comparing the target longitude with the place just set. Otherwise a map that ignores `setMapStatus` would make the recentre check vacuous.

That new test needs the same rescue setup as the existing one: build with the "rescue" extra, then poll with `waitFor` until `current_address` has text. Copying that block would be the obvious route, but the anonymous `Condition` needs final locals and is verbose. I pull it into a private helper, `openRescueMap`, that does the build and the wait and returns the activity. The existing test keeps exactly the same wait, now through the helper, so no check is loosened. The file header's promise that each test polls with `waitFor` still holds. Likewise the cast-and-getMap expression for the map view appears in every test, so a small static `mapOf` helper takes the activity and returns its `BaiduMap`. I use it in the hotel test as well, so the file reads the same way throughout.

I considered a separate hotel case too, for example that the marker stays at the hotel after the camera moves. But it would need the hotel setup extracted as well and would grow the change well past its purpose. The hotel side already gets its missing coordinates checked.

On edge cases, the tolerances stay at 1e-6 for coordinates and 0 for zoom, matching the existing asserts. I do not assert the zoom after the tap, because nothing in the present test says whether recentring keeps zoom 19. The new positions I move to are arbitrary. They only need to differ from the device position in both coordinates so that a half-done recentre shows up. (36.0, 117.0) and (37.5, 118.2) both do. No imports change: `LatLng`, `MapStatusUpdateFactory`, `Intent` and `Condition` are already in use.

What the tests pin down afterwards: the hotel marker and the camera target are both at (36.6645, 117.1165). The rescue location data and the initial camera target are both at (36.6512, 117.1201) with zoom 19. Every tap on the address, after any move, returns the target to (36.6512, 117.1201). Only test code changes, so nothing the app or its callers see is affected.

@@ -48,17 +48,57 @@
 		// extras the hotel screen put there.
 		Intent start = shadowOf(hotel).getNextStartedActivity();
 		PublicBaiduMapActivity map = Robolectric.buildActivity(PublicBaiduMapActivity.class, start).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.public_baidu_map_mapview)).getMap();
+		BaiduMap baiduMap = mapOf(map);
 		assertEquals("地图", ((TextView) map.findViewById(R.id.green_titleName_txt)).getText().toString());
-		// One marker for the hotel, with the camera centred on it: latitude is checked on the
-		// marker, longitude on the map target.
+		// One marker for the hotel, with the camera centred on it: both coordinates are checked on
+		// the marker and on the map target.
 		assertEquals(1, baiduMap.getMarkers().size());
-		assertEquals(36.6645, baiduMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+		LatLng hotelPosition = baiduMap.getMarkers().get(0).getPosition();
+		assertEquals(36.6645, hotelPosition.latitude, 1e-6);
+		assertEquals(117.1165, hotelPosition.longitude, 1e-6);
+		assertEquals(36.6645, baiduMap.getMapStatus().target.latitude, 1e-6);
 		assertEquals(117.1165, baiduMap.getMapStatus().target.longitude, 1e-6);
 	}
 
 	@Test
 	public void followsMyPositionAndShowsItsAddress() {
+		PublicBaiduMapActivity map = openRescueMap();
+		TextView address = (TextView) map.findViewById(R.id.current_address);
+		assertEquals(View.VISIBLE, address.getVisibility());
+		assertEquals("当前位置:山东省济南市历下区泉城路", address.getText().toString());
+		BaiduMap baiduMap = mapOf(map);
+		assertEquals(36.6512, baiduMap.getLocationData().latitude, 1e-6);
+		assertEquals(117.1201, baiduMap.getLocationData().longitude, 1e-6);
+		// The camera follows the position, which rescue mode shows at zoom level 19.
+		assertEquals(36.6512, baiduMap.getMapStatus().target.latitude, 1e-6);
+		assertEquals(117.1201, baiduMap.getMapStatus().target.longitude, 1e-6);
+		assertEquals(19f, baiduMap.getMapStatus().zoom, 0);
+		// moved away, a tap on the address brings the map back to the position
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(36.0, 117.0)));
+		address.performClick();
+		// The tap brings the target back onto the position checked above, in both coordinates.
+		assertEquals(36.6512, baiduMap.getMapStatus().target.latitude, 1e-6);
+		assertEquals(117.1201, baiduMap.getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void recentresOnEveryTapOnTheAddress() {
+		PublicBaiduMapActivity map = openRescueMap();
+		TextView address = (TextView) map.findViewById(R.id.current_address);
+		BaiduMap baiduMap = mapOf(map);
+		// Each tap must bring the map back, not only the first one after the position arrived.
+		LatLng[] elsewhere = { new LatLng(36.0, 117.0), new LatLng(37.5, 118.2) };
+		for (LatLng place : elsewhere) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+			assertEquals(place.longitude, baiduMap.getMapStatus().target.longitude, 1e-6);
+			address.performClick();
+			assertEquals(36.6512, baiduMap.getMapStatus().target.latitude, 1e-6);
+			assertEquals(117.1201, baiduMap.getMapStatus().target.longitude, 1e-6);
+		}
+	}
+
+	/** Opens the map in rescue mode and waits until the address of my position has been shown. */
+	private PublicBaiduMapActivity openRescueMap() {
 		final PublicBaiduMapActivity map = Robolectric.buildActivity(PublicBaiduMapActivity.class,
 				new Intent().putExtra("rescue", true)).setup().get();
 		final TextView address = (TextView) map.findViewById(R.id.current_address);
@@ -67,17 +107,10 @@
 				return address.length() > 0;
 			}
 		}));
-		assertEquals(View.VISIBLE, address.getVisibility());
-		assertEquals("当前位置:山东省济南市历下区泉城路", address.getText().toString());
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.public_baidu_map_mapview)).getMap();
-		assertEquals(36.6512, baiduMap.getLocationData().latitude, 1e-6);
-		// Rescue mode shows the position at zoom level 19.
-		assertEquals(19f, baiduMap.getMapStatus().zoom, 0);
-		// moved away, a tap on the address brings the map back to the position
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(36.0, 117.0)));
-		address.performClick();
-		// 117.1201 is the same longitude the rescue test expects in the help request, so the tap
-		// recentres on the device position.
-		assertEquals(117.1201, baiduMap.getMapStatus().target.longitude, 1e-6);
+		return map;
+	}
+
+	private static BaiduMap mapOf(PublicBaiduMapActivity map) {
+		return ((MapView) map.findViewById(R.id.public_baidu_map_mapview)).getMap();
 	}
 }
